The measuring pass adds each entry's encoded size to a running total, but a caller with a byte budget has no way to state it. An oversized message is noticed only after every entry has been measured, with nothing to say which entry went over, and a sum past the int range wraps to a negative number. Let callers optionally give a maximum for the total. The first entry that exceeds it should fail with an IllegalStateException naming the entry and the sizes involved. A negative maximum should be rejected. Callers who give no maximum must see no difference.

In the measuring pass, accept works out one entry's encoded size as length prefix plus tag plus payload, adds prev to it and stores the result in sizes[0]. That is all that happens to the total. Nothing compares it with anything, so a caller who may only send so many bytes has to wait for the whole iteration to end, read the total and compare it there. By then the knowledge of which entry used up the budget is gone.

The sum is also plain int arithmetic. If the total stands at 2147483640 and an entry adds 12, the stored value becomes -2147483644. A caller comparing that with a budget afterwards concludes that the message fits easily. So a check made from outside is late, and for very large totals it is also wrong. The only place that holds both the previous total and the size about to be added is the line that does the addition, and that is where a limit belongs.

I want this to be opt-in. The existing measuring constructor takes a SizeWriter, an int array and a SizeInfo, and its callers get no limit today. I keep it and add a second one with a fourth parameter, maxTotalSize. The different number of arguments means no existing call can become ambiguous. The write constructor keeps its signature and simply records that no limit applies, because by that pass the sizes are already settled.

The tempting shortcut is to let "no limit" be Integer.MAX_VALUE, which would need no special case. Once the sum is taken in long, though, that default would begin to throw for totals that wrap silently today, which changes behaviour for callers who asked for nothing. I therefore use a private NO_LIMIT of -1 and test for it explicitly. Since -1 is reserved, the new constructor must not accept it as a real limit, so any negative argument gets an IllegalArgumentException. Zero is accepted and means that no entry fits, which is odd but consistent.

For the arithmetic, I compute entrySize as a long by widening the first operand, then add prev to get newTotal, check it, and store it cast back to int. Narrowing a long sum of ints gives the same low 32 bits as adding them in int, so without a limit the stored value is identical in every case, including the wrapped one. With a limit, the comparison sees the true 2147483652 and not the negative number, so even a limit of Integer.MAX_VALUE is useful as an overflow guard.

Take a limit of 20, a total starting at 0, a one-byte tag and two entries with a payload of 10 each. Under the present lines the total goes to 12 and then to 24, and nothing is said. Under the new lines the first entry still gives 12. For the second, entrySize is 12 and newTotal is 24, which is over 20, so accept throws and the total stays at 12. With a limit of 24 the same two entries pass, because the comparison allows a total equal to the limit.

The limit covers whatever is in data[0], not only the entries this object has measured. If the caller has already put the sizes of other fields there, which is probably the usual arrangement, they count too. I think that is what a message budget should mean, and it needs no extra counter. It could surprise someone who expects a limit per map, so the constructor comment says it outright.

When the check fails, the running total is left as it was, but the entry's slot in the SizeWriter has already been reserved and filled. I don't try to take it back: a refused measurement means the message is not going to be written from those sizes, and the caller should drop that SizeWriter with it. IllegalStateException suits this better than UncheckedIOException, which the write pass uses for real I/O failures. The message carries the key, the entry's size, the total it would produce and the limit, so the offending entry can be found without measuring again.

One thing stays outside this: the payload size reaches the addition as an int. If a single entry's payload alone passed the int range, it would have wrapped before the check sees it. That is a question about measuring one value, not about the running total, and I leave it alone.

Tests should pin the boundary from both sides: a total exactly at the limit passes, and one byte more throws with data[0] unchanged. Another should start data[0] near Integer.MAX_VALUE and show that a limited writer throws while an unlimited one stores the same wrapped value as before. Further cases are a negative limit being refused at construction, a starting total above zero counting against the limit, and the exception text containing the key and the limit.

@@ -4,6 +4,10 @@
  * there and adds the entry's full encoded size to the running total in data[0]. Kind 1 writes: it
  * emits the entry's tag and length, using a size taken back through nextSize, and then writes the
  * key and value fields.
+ *
+ * The measuring pass can be given a limit for the running total. The first entry that takes the
+ * total past the limit is refused with an IllegalStateException, so an oversized message is found
+ * while it is still being measured.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 public final class FieldSizeWriter implements BiConsumer {
 
+   // Marks a writer without a limit. Kept apart from Integer.MAX_VALUE, which is a real limit.
+   private static final int NO_LIMIT = -1;
+
    public final byte kind;
    public final SizeWriter writer;
    public final Object data;
@@ -20,13 +27,37 @@
 
    public FieldSizeWriter(SizeWriter writer, int[] data, SizeInfo sizeInfo) {
       this.kind = 0;
+      this.maxTotalSize = NO_LIMIT;
       this.writer = writer;
       this.data = data;
       this.sizeInfo = sizeInfo;
    }
 
+   /**
+    * Creates a measuring writer that refuses to let the running total grow past a limit.
+    *
+    * The limit applies to the whole of data[0], so sizes the caller has already added there count
+    * towards it. A total equal to the limit is still accepted. After a refusal data[0] holds the
+    * total without the refused entry, but the entry's slot in the SizeWriter stays taken, so the
+    * SizeWriter should not be used for writing.
+    *
+    * @param maxTotalSize the largest total allowed in data[0], in bytes; must not be negative
+    */
+   public FieldSizeWriter(SizeWriter writer, int[] data, SizeInfo sizeInfo, int maxTotalSize) {
+      if (maxTotalSize < 0) {
+         throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+      }
+      this.kind = 0;
+      this.writer = writer;
+      this.data = data;
+      this.sizeInfo = sizeInfo;
+      this.maxTotalSize = maxTotalSize;
+   }
+
+   // The limit only concerns measuring; the write pass works from sizes that are already settled.
    public FieldSizeWriter(ProtoWriter data, SizeInfo sizeInfo, SizeWriter writer) {
       this.kind = 1;
+      this.maxTotalSize = NO_LIMIT;
       this.data = data;
       this.sizeInfo = sizeInfo;
       this.writer = writer;
@@ -63,7 +94,11 @@
             int sizeInfoValue = sizeInfo.tagSize;
             // Adds tag, length prefix and payload; e.g. totalSize 10 with a 1-byte tag adds 1 + 1
             // + 10 = 12 to the running total.
-            sizes[0] = VarintSize.sizeOf(totalSize) + sizeInfoValue + totalSize + prev;
+            long entrySize = (long) VarintSize.sizeOf(totalSize) + sizeInfoValue + totalSize;
+            // Summed as long so that a total beyond the int range is still seen as over the limit.
+            long newTotal = prev + entrySize;
+            checkTotalSize(message, entrySize, newTotal);
+            sizes[0] = (int) newTotal;
             return;
          }
          default: {
@@ -91,4 +126,17 @@
          }
       }
    }
+
+   // Set only for measuring writers that were created with a limit, otherwise NO_LIMIT.
+   private final int maxTotalSize;
+
+   // Throws if a limit is set and the entry would take the running total past it.
+   private void checkTotalSize(ProtoMessage message, long entrySize, long newTotal) {
+      if (this.maxTotalSize == NO_LIMIT || newTotal <= this.maxTotalSize) {
+         return;
+      }
+      throw new IllegalStateException("Entry '" + message.key + "' of " + entrySize
+              + " bytes brings the encoded size to " + newTotal + ", over the limit of "
+              + this.maxTotalSize);
+   }
 }
